The screen that asks why an order was cancelled always offers the same five reasons, although both the taxi and the intercity flows open it and some reasons may not suit both. Let the launching intent supply its own labels in a string array list extra named "reasonList". Ignore blank labels. Launches that supply no usable label must keep today's five reasons in today's order.

The rows of this screen come only from nameList, a private list of five labels. initListData loops over nameList and makes one unchecked CancelReasonBean per label, so nothing in the launching intent can influence what the passenger reads. I know that both IntercityCancelOrderActivity and TaxiFragment refer to CancelEvaluateActivity. A reason such as the one about the car owner being too far away to wait for fits an on-demand ride, but it is probably a poor fit for an intercity trip that is booked ahead.

I want the caller to decide, because the caller knows which kind of order was cancelled. The alternative that this class suggests is a second hard-coded list plus an order type to choose between them, but then every wording change for one flow would still land in this shared screen. A list of labels in the intent keeps the screen ignorant of order types. The extra's key becomes a public constant, so that callers do not have to repeat the literal. nameList stays as it is and becomes the default.

The loop in initListData only needs a different source, so I put the choice between the intent and nameList into a small private function that returns a List<String>. A blank label would give a row with nothing to read, and picking it would submit a reason that says nothing, so blank entries are dropped before the choice is made. If the extra is absent, empty or made up only of blanks, nameList is used, because an empty list would leave the passenger nothing to pick. I do not trim or deduplicate the remaining labels: they are the caller's wording and should appear as given.

Take an intent whose "reasonList" holds "Plans changed", "" and "Found another ride". At present the extra is ignored and the passenger sees the five built-in rows. With the new source there are two unchecked rows, "Plans changed" and "Found another ride", in that order. An intent whose "reasonList" holds only " " gives the five built-in rows both now and afterwards, and so does an intent without the extra. The two existing callers therefore keep what they get today, provided that neither already sends an extra under that key, which is improbable but quick to check.

Three comments stop being true and have to change too: the file header speaks of a fixed list, the comment on nameList says that each of its labels becomes a row, and the one on initListData promises exactly five rows. A test should pin down the missing extra, a mixed list with a blank entry, and a list of blanks only, checking both the names and their order. Before a caller sends new wording, it still has to be checked that the server accepts a reason outside the present five, since the picked reason is what gets submitted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of cancellation reasons after an order is cancelled, and submits the one the
- * passenger picks. initData builds one unchecked CancelReasonBean per label, hands that list to
+ * Shows a list of cancellation reasons after an order is cancelled, and submits the one the
+ * passenger picks. The launching intent may supply the labels, otherwise the default ones are
+ * used. initData builds one unchecked CancelReasonBean per label, hands that list to
  * CancelReasonAdapter and wires the commit button. initViewModel creates the view model and
  * observes its result. The commit handler uses the field that initViewModel sets, and if that
  * field is still null the submit call is skipped.
@@ -23,8 +24,17 @@
 
 class CancelEvaluateActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the labels to show, in row order. Blank entries
+         * are skipped, and the default labels are used when no label is left.
+         */
+        const val EXTRA_REASON_LIST = "reasonList"
+    }
+
     /**
-     * The labels appear in this order, and each one becomes one row in the list.
+     * The default labels, in row order. They are used when the launching intent supplies no
+     * usable label of its own.
      */
     private val nameList = listOf("行程/时间有变，暂不用车", "车主太远，我不愿等待", "换其他出行方式", "车主因个人原因无法服务", "其他原因")
     /**
@@ -36,12 +46,20 @@
 
 
     /**
-     * Each call assigns a new list, so with the five labels above the result is always five
-     * unchecked rows and never a duplicated set.
+     * Returns the non-blank labels from the launching intent, or nameList if there are none.
+     */
+    private fun getReasonNames(): List<String> {
+        val names = intent.getStringArrayListExtra(EXTRA_REASON_LIST)?.filter { it.isNotBlank() }
+        return if (names == null || names.isEmpty()) nameList else names
+    }
+
+    /**
+     * Each call assigns a new list with one unchecked row per label, so the rows are never
+     * duplicated.
      */
     private fun initListData() {
         evaluateList = mutableListOf()
-        for (name in nameList) {
+        for (name in getReasonNames()) {
             val bean = CancelReasonBean()
             bean.name = name
             bean.checked = false
